The statistics screen always shows the "used" share row, even when the account has no traffic limit. A zero limit then shows a flat "0.00%", which looks like a real measurement although no share can be worked out. When the limit is zero, that row should be left out and only the other four rows shown. Accounts with a limit should see exactly what they see today.

Today getElements always returns five rows. The last one comes from `flow = db.getTrafficLimit()`. When `flow != 0` it holds usage divided by limit times 100, formatted with `%.2f`. When the limit is zero it falls back to 0.0. That fallback avoids a division by zero, but it puts a number on screen that means nothing. An account with no limit and a large usage still reads "0.00%", as if nothing had been used. The real gap is that the screen has no way to say "not applicable" for this row.

Leaving the row out is the cleanest answer. Other options fit this list worse. A word such as "unlimited" would need a new string resource, and the list only holds title and value pairs with titles from existing resources. Clamping or tweaking the number would still show a made-up value. So I move the percentage logic into a small private helper. It returns the finished `WizKeyValue`, or null when the limit is zero, and getElements returns a four-element array in that case. The check stays exactly `flow == 0`, the same condition as today's guard, so no other limit value is treated differently. The formatting, the `R.string.used` title, the `false` flag and the "%" suffix stay as they are.

Edge cases: a zero limit with zero usage also drops the row, which is right, because there is still no share. onItemClick works by resource id, not by position. The rows that remain are still identified by `R.string.grade` and `R.string.points`, so tapping level or points works whatever the row count. The three traffic rows had no handler anyway, so losing one of them changes nothing there. The file's header comment says getElements builds five rows, so it has to mention the case where the last row is skipped. The division comment moves into the helper, along with its example.

Two examples show the effect. With usage 250 and limit 1000, the current code gives 250 / 1000 * 100 = 25.0 and shows "25.00%" as the fifth row. The new code follows the same path and gives the same five rows. With usage 250 and limit 0, the current code shows "0.00%" as the fifth row. The new code returns only level, points, monthly limit and current usage.

The account test opens this activity, and it probably looks only at the activity itself. If it counts rows, it still has to be checked against an account with a zero limit. A test should pin down both cases. A non-zero limit gives five rows, with the last value formatted to two decimals plus "%". A zero limit gives four rows and no element titled `R.string.used`.

@@ -1,6 +1,7 @@
 /*
  * Read-only statistics list for the current user. getElements builds five rows: level, points,
- * monthly traffic limit, traffic used, and the used share as a percentage. A footer view sits
+ * monthly traffic limit, traffic used, and the used share as a percentage. The share row is left
+ * out when the traffic limit is zero, since no share can be computed. A footer view sits
  * below them. Tapping level opens a web page, and tapping points fetches a token and a point-log
  * URL through WizAsyncAction, then opens that URL in a web view.
  */
@@ -52,17 +53,13 @@
                 R.string.current_usage,
                 db.getTrafficUsageString(),
                 false);
-        double flow = db.getTrafficLimit();
-        // A zero limit yields 0.0 instead of a division by zero. Example: usage 250 with a limit
-        // of 1000 gives 250 / 1000 * 100 = 25.0.
-        double dataFlow = flow != 0 ? (double) db.getTrafficUsage() / flow * 100.0 : 0.0;
-        // Two decimals in the default locale, so 25.0 becomes "25.00" and then "25.00%" in the
-        // row.
-        String value = String.format("%.2f", dataFlow);
-        WizCommonAdapter.WizKeyValue persent = new WizCommonAdapter.WizKeyValue(this,
-                R.string.used,
-                value + "%",
-                false);
+        WizCommonAdapter.WizKeyValue persent = getUsedPercentElement(db);
+        // Without a traffic limit there is no share to show, so only the first four rows remain.
+        if (persent == null) {
+            return new WizCommonAdapter.WizKeyValue[]{
+                    level, integral, thisMonth, used
+            };
+        }
         return new WizCommonAdapter.WizKeyValue[]{
                 level, integral, thisMonth, used,persent
         };
@@ -88,6 +85,23 @@
         }
     }
 
+    private WizCommonAdapter.WizKeyValue getUsedPercentElement(WizDatabase db) {
+        double flow = db.getTrafficLimit();
+        // A zero limit has no meaningful share, and dividing by it is impossible.
+        if (flow == 0) {
+            return null;
+        }
+        // Example: usage 250 with a limit of 1000 gives 250 / 1000 * 100 = 25.0.
+        double dataFlow = (double) db.getTrafficUsage() / flow * 100.0;
+        // Two decimals in the default locale, so 25.0 becomes "25.00" and then "25.00%" in the
+        // row.
+        String value = String.format("%.2f", dataFlow);
+        return new WizCommonAdapter.WizKeyValue(this,
+                R.string.used,
+                value + "%",
+                false);
+    }
+
     private void startViewLevel() {
         WebViewActivity.start(this, R.string.grade, WizApiUrl2.getInstance().getBlog("ios-level"), false);
     }
